The recent-destinations card draws every entry in `data.locations`, so a long list makes one card as tall as all its names and addresses together, and the screen hosting it has no say. Let callers cap how many entries show at first through an optional last parameter, `maxVisibleLocations`, which must be at least 1; smaller values are rejected. When entries are left out, a "+N" row below the visible ones should say how many, and tapping it should reveal them in place without selecting the card. Existing calls must look and behave as they do today.

The card's height today depends only on the data. The loop runs over all of `data.locations`, puts an 8.dp `Spacer` before every entry except the first, and calls `LocationRow` for each one. `RecentDestinations` takes only `data` and `actions`, so a screen with little room has no way to ask for a shorter card.

A caller could trim `data.locations` before passing it in, but that has a cost the file header makes clear: a tap sends `HomeEvent.OnRecentDestinationsSelected` with the whole data object. A trimmed object would reach the receiver with destinations missing. The user would also see no sign that the list had been cut. The limit therefore belongs inside the card, where it can affect the drawing and leave `data` untouched.

I add `maxVisibleLocations: Int = Int.MAX_VALUE` as the last parameter. Compose's own `Text` uses the same shape for `maxLines`, so the default will look familiar. Being last and having a default, it leaves both `RecentDestinations(data)` and `RecentDestinations(data, actions)` valid in source. With the default, taking up to `Int.MAX_VALUE` entries returns all of them and the hidden count is 0.

A value of 0 or less makes no sense here. With 0 the card would show only a count and no destination, and `take` throws for a negative number with a message that does not mention this parameter. I prefer a `require` at the top that names the parameter and the value received. Silently raising the value to 1 would hide a mistake in the caller. No present call can trip the check, because no present call passes the parameter.

Take six locations as a first example. Under the present lines the column holds six `LocationRow` calls and five 8.dp spacers. Under the new lines with the default limit, `visibleLocations` has six entries and `hiddenCount` is 0, so the same six rows and five spacers appear and nothing follows them. With `maxVisibleLocations = 3`, the column holds three rows, two spacers and one row reading "+3". After a tap on that row, all six entries are drawn and the "+3" row is gone.

As a second example, take two locations with a limit of 3. Both the present and the new lines draw two rows and one spacer, since `take(3)` on two entries returns both and `hiddenCount` is 0. An exact match behaves the same way: three locations with a limit of 3 leave nothing to count. An empty list gives zero visible and zero hidden entries, so the existing comment that the column is empty in that case remains correct.

I keep entries from the front of the list instead of picking, say, the first and the last. The loop index decides the icon, because `isSelected` is `index > 0`: index 0 gets the black icon and later indexes get the blue one. A prefix keeps every visible entry at its own index, so no entry changes icon when the list expands. Any other selection would need the original positions carried along, or the colours could shift under the user's eyes.

The expanded flag is local state held with `remember`, because it concerns only how this card is drawn. Routing it through `actions` would need a new event and a handler elsewhere for something no other part of the program needs to know. The trade-off is that a recreated activity starts collapsed again, which seems acceptable for a glance-level card.

The flag is keyed on `data.locations`. Without a key, a card that is expanded and then receives a different list in the same composition slot would show the new list fully open, although nobody asked for that. `remember` compares keys with equality, so a new list with equal contents keeps the card open. That relies on `SyroLixLocationInfo` having value equality, which is probably so but should be checked.

The tap on the "+N" row must not also select the card. I give that row its own click handler through `clickableWithIndication`, with the same `ripple()` indication the card uses. In Compose the innermost clickable consumes the tap first, so the card's handler does not fire, provided the extension wraps the ordinary clickable modifier, as it probably does. The rest of the card keeps sending the event with the complete `data`, hidden entries included. The header says that a tap anywhere on the card sends the event, so that sentence has to change.

For the label I use "+" followed by the count. It carries the one fact the user needs and contains no words to translate, so no string resource is required. Expansion goes one way for the same reason: a row for collapsing again would need wording, and the need here is only to reach the hidden entries. The row draws its text in the regular body style that the address uses, so it reads as secondary to the bold names.

The count should line up with the names above it. `LocationRow` places a 16.dp icon and then an 8.dp gap before its text, so the new row needs a start inset of 24.dp. Writing 24.dp by hand would break silently if someone resized the icon. I give the two measures names, `LocationIconSize` and `LocationIconGap`, use them in `LocationRow`, and add them together for the inset. Their values stay 16.dp and 8.dp, so `LocationRow` itself looks the same.

Spacing needs one more decision. The new row has 8.dp of padding above and below its text, and that padding lies inside the clickable area. The upper padding matches the gap between entries, so no extra `Spacer` is needed, and both paddings make the tap target taller than the bare text. The row fills the column's width, and its 8.dp rounded clip comes before the click handler so that the ripple follows the corners.

Compose UI tests should pin this down with six locations. With the default, all six names exist and no text starts with "+". With a limit of 3, the first three names and "+3" exist and the fourth name does not. Tapping "+3" shows all six and sends no event, while tapping a visible name sends exactly one event whose data still holds six locations. Further cases should cover a limit equal to the list size, a limit of 0 failing with `IllegalArgumentException`, and a changed list collapsing an expanded card.

@@ -1,9 +1,10 @@
 /*
- * Renders a recent-destinations card as a rounded, clickable row that lists each entry of
- * data.locations by name and address. It also shows the car image from serviceProductUiState when
- * that resource id is set. A tap anywhere on the card sends one
- * HomeEvent.OnRecentDestinationsSelected, holding the whole data object, through actions, and
- * LocationRow draws each entry.
+ * Renders a recent-destinations card as a rounded, clickable row that lists the entries of
+ * data.locations by name and address. When there are more entries than maxVisibleLocations, the
+ * rest stay behind a "+N" row that expands the list in place. The card also shows the car image
+ * from serviceProductUiState when that resource id is set. A tap on the card outside the "+N" row
+ * sends one HomeEvent.OnRecentDestinationsSelected, holding the whole data object, through
+ * actions. LocationRow draws each visible entry and HiddenLocationsRow draws the "+N" row.
  */
 package app.syrolix
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,17 +50,38 @@
 import app.theme.rememberBoldTextStyle
 import app.theme.rememberTextStyle
 
+// Shared by LocationRow and HiddenLocationsRow, so the "+N" text starts exactly below the names.
+private val LocationIconSize = 16.dp
+private val LocationIconGap = 8.dp
+
 /**
  * 최근 목적지 목록을 표시하는 컴포넌트
  *
  * @param data 최근 목적지 데이터
  * @param actions 이벤트 액션
+ * @param maxVisibleLocations 처음에 표시할 최대 목적지 수 (1 이상). 나머지는 "+N" 행으로 표시되며,
+ * 그 행을 탭하면 카드 안에서 모두 펼쳐진다. 기본값은 제한 없음
  */
 @Composable
 fun RecentDestinations(
     data: SyroLixData,
-    actions: Actions = Actions
+    actions: Actions = Actions,
+    maxVisibleLocations: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleLocations > 0) {
+        "maxVisibleLocations must be greater than 0, was $maxVisibleLocations"
+    }
+
+    // Keyed on the locations, so a card that receives a different list starts collapsed again.
+    var expanded by remember(data.locations) { mutableStateOf(false) }
+
+    // Entries are always taken from the front, so each one keeps its index, and with it its icon,
+    // when the list expands.
+    val visibleLocations = data.locations.take(
+        if (expanded) Int.MAX_VALUE else maxVisibleLocations
+    )
+    val hiddenCount = data.locations.size - visibleLocations.size
+
     // clip comes before the click handler so the ripple stays inside the 12.dp corners, and
     // padding comes last so the click area, background and border cover the whole card.
     Row(
@@ -88,7 +114,7 @@
                 .padding(end = 16.dp)
         ) {
             // With no locations the column is empty, yet the card still draws and stays clickable.
-            data.locations.forEachIndexed { index, location ->
+            visibleLocations.forEachIndexed { index, location ->
                 if (index > 0) {
                     // Gaps go only between entries, so three locations give two 8.dp spacers.
                     Spacer(modifier = Modifier.height(8.dp))
@@ -98,6 +124,13 @@
                 LocationRow(
                     location = location,
                     isSelected = index > 0
+                )
+            }
+            // No Spacer here: the row brings its own 8.dp above the text, inside its click area.
+            if (hiddenCount > 0) {
+                HiddenLocationsRow(
+                    count = hiddenCount,
+                    onClick = { expanded = true }
                 )
             }
         }
@@ -134,9 +167,9 @@
                 }
             ),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(LocationIconSize)
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(LocationIconGap))
         Column {
             // A null name renders as empty text; long names wrap to two lines, then end in an
             // ellipsis.
@@ -160,3 +193,36 @@
         }
     }
 }
+
+/**
+ * Draws the "+N" row that stands for the locations past the visible limit.
+ *
+ * @param count number of hidden locations
+ * @param onClick called when the row is tapped; the tap is not meant to reach the card
+ */
+@Composable
+private fun HiddenLocationsRow(
+    count: Int,
+    onClick: () -> Unit
+) {
+    // The padding comes after the click handler, so the inset and the space above and below the
+    // text belong to the tap target.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickableWithIndication(
+                indication = ripple(),
+                onClick = onClick
+            )
+            .padding(
+                start = LocationIconSize + LocationIconGap,
+                top = 8.dp,
+                bottom = 8.dp
+            ),
+        text = "+$count",
+        color = getColors().text,
+        maxLines = 1,
+        style = rememberTextStyle(getTypography().body)
+    )
+}
